After terminal registration (request 300) comes back, two paths leave the user stuck. A failed contact-key sync shows its error dialog while the loading indicator is still up. A response with no service info hides loading and shows nothing. Both should end in the usual registration-login error dialog.

In onResponseSuccess, request 300 is handled only when the response and its service info are both present. If either is missing, control falls through to the final hideLoading and nothing else happens. By this point the member is already registered and logged in, and omniToken and memberInfoRefer are set. The user is left on the confirm screen with no message. Pressing confirm again starts a new registration for an account that already exists. The contact-key branch has the opposite problem. It shows the SFDC error dialog and returns before the final hideLoading, so the dialog opens over a loading indicator that is never cleared.

I want both cases to end the way other failures in this chain probably do: hide loading first, then show the error dialog with code 294. For the missing-response case I reuse regist_login_error_message, the message onResponseError already uses for terminal-registration failures. That keeps the result on the same dialog and, probably, the same logout in onResult. One alternative is a plain showSimpleError, but that would leave a half-finished login in place, so I prefer 294. Another alternative is to move the final hideLoading to the top of the method. That would change the order on the success path, where restartMainActivity currently runs before loading is hidden, so I leave that order alone.

To do this, the request-code check splits from the response check. Other request codes still only hide loading. For request 300, a null response or null service info hides loading, shows dialog 294 and returns. The contact-key branch gets its own hideLoading before its dialog. The trailing comment needs updating, because hideLoading is now reached only for other request codes and after a successful save.

Here are two examples. With request 300, a non-null response and getServiceInfo() returning null, the current code only hides loading. After the fix it hides loading and shows dialog 294 with the registration-login error text. With request 300 and syncContactKey() returning false, the current code shows the SFDC dialog with loading still visible. After the fix loading is hidden first. A test should cover both cases and confirm that the success path still saves the login and restarts the main activity.

@@ -404,12 +404,22 @@
     @Override
     public void onResponseSuccess(int requestCode, int resultCode, ResponseModel response) {
         super.onResponseSuccess(requestCode, resultCode, response);
-        // Any other request code, or a response without service info, only hides loading.
-        if (requestCode == 300 && response != null && response.getServiceInfo() != null) {
+        // Any other request code only hides loading.
+        if (requestCode == 300) {
+            // A terminal registration without service info cannot complete the login, so it is
+            // reported like the other terminal-registration errors.
+            if (response == null || response.getServiceInfo() == null) {
+                hideLoading();
+                // msg:登録エラー - ログイン失敗
+                CommonDialogFactory.showErrorWithTitle(294,
+                        this, getFragmentManager(), getString(R.string.regist_login_error_message), false);
+                return;
+            }
             SEJApplication app = getSEJApplication();
             // The member is not saved unless the SFDC contact key syncs. The error dialog
             // uses code 294, so closing it logs out.
             if (!app.syncContactKey()) {
+                hideLoading();
                 // msg:SFDCエラー
                 String errorMessage = getString(R.string.sfdc_error);
                 CommonDialogFactory.showErrorWithTitle(294,
@@ -436,7 +446,8 @@
             app.restartMainActivity(getActivity());
         }
 
-        // Runs on every path except the early return after a failed contact-key sync.
+        // Runs for other request codes and after a successful save. The error paths above hide
+        // loading themselves before showing their dialog.
         hideLoading();
     }
 
